The privacy policy screen treats its web page as a single page, although the reader can follow links inside it. After following a link, the back arrow closes the whole screen instead of returning to the policy, and the device's back key does nothing page-aware either. Rotating the device, or anything else that recreates the screen, always starts again at the policy's first page. Both ways of going back should return through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page being read, with its history intact.

The screen hosts a WebView, which keeps its own history of visited pages, but the fragment never consults that history. In onClick, a tap on backImg goes straight to Navigation.findNavController(backImg).popBackStack(), whatever the WebView is showing. In initView, the last step is always webView.loadUrl(Constants.PRIVACY_POLICY), whatever was on display before the view was recreated. The two symptoms share one cause: the fragment assumes that the policy is the only page it will ever show.

That assumption fails as soon as a link is followed. The client attached here is TermsNConditionsFragment.MyWebViewClient, and it probably loads links into the same WebView, as the header comment says of the client nested in this class. A WebView that has a client also keeps links to itself by default. Links to a section of the same page count too, because each jump adds a history entry. A reader who uses a table of contents would therefore expect to go back to it.

Take a reader who opens the policy, follows one link and taps the arrow. Today popBackStack() runs at once and the screen closes, so returning to the policy means opening the screen again. With the new onClick, webView.canGoBack() is true after the link, so webView.goBack() runs and the policy reappears. A second tap finds canGoBack() false and pops the navigation stack. A reader who follows no link gets exactly what the arrow does now, since canGoBack() is false from the start.

The device's back key has to agree with the arrow, otherwise the same gesture would mean two things on one screen. I attach a key listener to the WebView instead of registering with the activity's back dispatcher. The dispatcher would work regardless of focus, but it brings in an API that this fragment does not use so far, and I would have to check which version of the library the project has. The key listener is plain platform API. Its limit is that it only receives keys while the WebView has focus, which is normally the case once the reader has touched a link, and that is when there is history to go back through.

A key press arrives as a down event and an up event, and the handler must not act on both. handlePageKey returns true for either event as long as there is a page to go back to, so the activity does not also react to the press. It calls goBack() only on ACTION_UP, and only if the event is not cancelled. For any other key, or when canGoBack() is false, it returns false and the key takes its usual route, so the back key on the first page still leaves the screen as before.

For recreation, the natural tools are WebView.saveState and WebView.restoreState, which carry the whole back and forward list. Remembering only the current URL would be smaller, but it would bring the reader back to a page with no history behind it, and the arrow would then close the screen again. I keep the WebView's data in its own nested Bundle under PAGE_STATE, so that its keys do not mix with whatever BaseFragment or the framework puts into outState.

Now take a reader who rotates the device on the second page. Today initView ignores savedInstanceState and loads Constants.PRIVACY_POLICY, so the first page appears. With the new code, onSaveInstanceState stores a list of two entries, initView receives that state, and restoreState reopens the second page with the policy still behind it. On a first opening savedInstanceState is null, pageState is null as well, and loadUrl runs just as it does now.

Several cases must fall back to that ordinary load. If the view is recreated before any page has been recorded, saveState returns null and nothing is stored. If a stored bundle cannot be used, restoreState returns null. In both cases restored is false and the policy loads, so the screen never stays blank for lack of state. onSaveInstanceState can also be called on a fragment whose view was never created, and reading the lateinit webView would then throw, hence the isInitialized check.

The order inside initView matters. Restoring makes the WebView fetch the current page again, so it has to come after the client, zoom and JavaScript settings, which is where loadUrl already stands. The progress bar is shown before that point and handed to the client, which probably hides it when a page finishes, and a restored page should finish like any other. The platform does not restore the scroll position or form contents this way, so the reader returns to the right page but not necessarily to the same line.

A test should pin down four things. After one followed link, the first arrow tap should return to the policy and leave the navigation stack alone, and the second should pop it. The back key should move one page per press, not two. Recreating the fragment on a second page should keep both the page and canGoBack(). Recreating it before anything has loaded should still request Constants.PRIVACY_POLICY.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy policy page in a WebView, with a back arrow that pops the navigation stack.
+ * Shows the privacy policy page in a WebView. The back arrow, and the device's back key while the
+ * WebView has focus, return through the visited pages before the screen is left.
  * initView sets the header, shows the progress bar and attaches TermsNConditionsFragment's web
- * client, which is given that bar. It then enables zoom and JavaScript and loads
- * Constants.PRIVACY_POLICY. The nested MyWebViewClient keeps link navigation inside a WebView and
+ * client, which is given that bar. It then enables zoom and JavaScript and either restores the
+ * saved page history or loads Constants.PRIVACY_POLICY.
+ * The nested MyWebViewClient keeps link navigation inside a WebView and
  * toasts load errors.
  */
 package app.com.locumotive.jobSeekerFragments.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,19 @@
     private lateinit var pdf_pb: ProgressBar
     private lateinit var webView: WebView
 
+    private companion object {
+        // Key of the WebView's page history inside the fragment's saved state.
+        const val PAGE_STATE = "privacy_policy_page_state"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false)
-        initView()
+        initView(savedInstanceState)
         return rootView
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         titleTv = rootView.findViewById(R.id.titleTv)
         titleTv.text = "Private Policy"
         backImg = rootView.findViewById(R.id.backImg)
@@ -53,7 +61,42 @@
         webView.webViewClient = TermsNConditionsFragment.MyWebViewClient(context!!, pdf_pb)
         webView.settings.setSupportZoom(true)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(Constants.PRIVACY_POLICY)
+        webView.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
+
+        // Restoring fetches the current page again, so it has to follow the client and settings.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        val restored = pageState != null && webView.restoreState(pageState) != null
+        if (!restored) {
+            webView.loadUrl(Constants.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen reopens the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::webView.isInitialized) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Consumes both halves of a back key press while there is a page to return to, but moves only
+     * on release. Every other key, and back on the first page, is left to the activity.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 
@@ -83,11 +126,16 @@
     }
 
     /**
-     * Only the back arrow is registered, so other views are ignored.
+     * Only the back arrow is registered, so other views are ignored. The arrow leaves the screen
+     * only when the WebView has no earlier page.
      */
     override fun onClick(v: View?) {
         if (v == backImg) {
-            Navigation.findNavController(backImg).popBackStack()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                Navigation.findNavController(backImg).popBackStack()
+            }
         }
     }
 }
